Drawable opacity and text colour overwrite each other in TextDrawable. Setting a colour after fading the drawable makes it opaque again, and setting the alpha discards the translucency of the colour. Both should count, in whichever order they are set, so that fades look right.

The text colour and the drawable's alpha currently share one piece of state, the ARGB colour inside `paint`. `setTextColor` assigns `paint.color`, which replaces all four channels, including the alpha that an earlier `setAlpha` stored. `setAlpha` assigns `paint.alpha`, which replaces the alpha that came with the colour. The last setter to run therefore wins, and the value from the other one is lost.

Two inputs show this. After `setAlpha(128)` followed by `setTextColor(0xFFFF0000.toInt())`, the paint alpha is now 255, so a half-faded icon jumps back to fully opaque. With the new code it is 255 * 128 / 255, which is 128. In the other direction, a text colour of 0x80FF0000 followed by `setAlpha(255)` now gives a solid red, although 255 should only mean that no additional fading applies. With the new code the paint alpha stays at 128, and `setAlpha(128)` on that same colour gives 64.

I keep the requested colour and the requested alpha in separate fields and derive the paint's colour from both whenever either one changes. Merely saving and restoring `paint.alpha` around the assignment in `setTextColor` would be shorter, but it would drop the new colour's own alpha and leave `setAlpha` as it is. Multiplying into the existing `paint.alpha` would also be wrong, because repeated fade steps would compound and the text could never return to full strength. The colour field starts from `paint.color`, so a drawable whose colour is never set keeps the paint's default.

At the default alpha of 255 the product is exactly the colour's own alpha, so code that only sets a colour, as the FontAwesome manager does, gets the same paint as today. What callers can notice is that `setAlpha` now scales a translucent colour instead of replacing its alpha. Both setters still only request a redraw, since neither value affects the measurements. A test should pin both call orders, a translucent colour at alpha 255, and a fade to 0 and back to 255 that restores the colour's original alpha.

@@ -28,6 +28,9 @@
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var text: CharSequence = ""
     private var alignment = Layout.Alignment.ALIGN_NORMAL
+    // Kept apart from the paint, whose single alpha channel has to combine both of them.
+    private var textColor = paint.color
+    private var drawableAlpha = 255
     /**
      * Declared after paint, text and alignment, because makeLayout reads all three while the
      * object is still being initialised.
@@ -61,8 +64,18 @@
      * layout.
      */
     fun setTextColor(color: Int) {
-        paint.color = color
+        textColor = color
+        applyColor()
         invalidateSelf()
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha: a colour with alpha 128 in a drawable
+     * with alpha 128 is painted with alpha 64.
+     */
+    private fun applyColor() {
+        paint.color = textColor
+        paint.alpha = paint.alpha * drawableAlpha / 255
     }
 
     private fun makeLayout(): StaticLayout {
@@ -97,7 +110,8 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        applyColor()
         invalidateSelf()
     }
 
